When the page's feed cannot be loaded as the plugin opens, the user gets a short toast and is then left on a screen with no posts. Nothing there says what went wrong once the toast fades, and the only way to try again is to leave the plugin and open it again. A brief loss of connection is enough to cause this. Keep the error on screen after a failed first load and let the user start the load again from there. A failed reload over posts already shown should behave as it does today, and the toast should stay in both cases.

The feed is fetched on a worker thread, and any exception ends in a catch block that logs it and calls `toast` with `R.string.facebook_plugin_load_error`. That is the whole of the failure handling. The comment there says that the feed already on screen stays as it is, which is a sound answer for a reload but assumes there is a feed. On the first load there is none: the list gets its adapter only when a feed arrives, and a `ListView` without an adapter draws nothing, not even its header views. So the user sees a toast for a few seconds and then a blank area with nothing to tap.

I want something that stays on screen and starts the load again. A `Button` carrying the existing error text does both, and needs no new string that would have to be translated. The text alone may not say that a tap tries again, so I put the platform's rotate icon above it. The button is created hidden at the end of `create`, just before the first `loadFeed` call, so it exists before any worker can fail and ask for it.

The obvious alternative is `ListView.setEmptyView`, which shows a view whenever the list has nothing in it. I decide against it for two reasons. It would show the error text from the start, while the first load is still running. It would also treat a page that loads correctly but has no posts as empty, because header views do not count there, and would hide the header and claim a failure. Retrying automatically is the other option, but it needs a policy on delays and limits, and still leaves the user with a blank screen when it gives up.

The condition for showing the button is `adapter == null`. The field is assigned where a feed is displayed, right before `list.setAdapter(adapter)`, so null means that nothing has been shown yet. The catch block runs on the worker and the adapter is set on the main thread, so the check belongs inside `runOnUiThread`; reading the field from the worker could give a stale answer. I place it in a small `offerRetry` method called straight after the toast.

Take a first load that throws because there is no connection. Today `adapter` is null, the toast appears and the screen stays blank. With the change the same toast appears and the button becomes visible. A tap hides it and calls `loadFeed`; if that succeeds the posts appear, and if it fails the toast shows again and the button returns. Now take a reload that throws while posts are displayed: `adapter` is not null, so the user gets the toast and the posts stay, as now.

Hiding the button on tap also means a quick second tap cannot start a parallel load. Two loads can still overlap by other routes, since `loadFeed` is also called from a worker after a like. If one of them fails before anything is shown and the other then succeeds, the button would sit on top of the posts, so displaying a feed has to hide it as well. In the opposite order the adapter is already set by the time the failure arrives, and the button stays hidden.

The button is added with `addContentView`, wrapped to its own size and centred. It therefore covers neither the whole screen nor, most likely, the top bar, and I do not have to change the layout file or assume what kind of container the list sits in. How it looks with the plugin's theme still has to be checked on a device.

An existing test launches the activity with the page id `nobody`, which probably goes down the failure path, so keeping the toast matters there too. New tests should pin down that a failed first load leaves the button visible, that tapping it hides it and loads again, that a successful load leaves it hidden, and that a failed reload over existing posts never shows it.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
     private ListView list;
     private View header;
     private AdapterFeed adapter;
+    /** starts the load again after a first load that failed; hidden otherwise */
+    private Button retry;
     /** the post to like once the user has signed in */
     private String likeObject;
     /** the address to share once the user has signed in */
@@ -70,6 +75,21 @@
                 startActivity(new Intent(FacebookPlugin.this, PhotosActivity.class));
             }
         });
+        // The button carries the error text, so the message stays after the toast has gone.
+        retry = new Button(this);
+        retry.setText(R.string.facebook_plugin_load_error);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a second load.
+                retry.setVisibility(View.GONE);
+                loadFeed();
+            }
+        });
+        addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadFeed();
     }
 
@@ -93,6 +113,7 @@
                     // toast moves to the main thread by itself, which lets this worker call it.
                     // The feed already on screen stays as it is.
                     toast(R.string.facebook_plugin_load_error);
+                    offerRetry();
                 }
             }
         }).start();
@@ -109,6 +130,22 @@
         list.setAdapter(adapter);
         // Restored after setAdapter, because setting a new adapter resets the scroll position.
         list.onRestoreInstanceState(place);
+        // Another load may have failed and shown the button before this feed arrived.
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry button when no feed has been shown yet. After a failed reload the posts are
+     * still on screen, so the button stays hidden.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is set on the main thread, so it is read there too
+                retry.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void toast(final int text) {
